The limit manager tests only ever build ads for one package, so nothing checks that usage counts are kept per package. A count recorded, merged from the server or reset for one app could leak into another and every test would still pass. The daily and hop counts also each have their own stored date, but no test shows that making one stale leaves the other alone. The reactivation window is only checked as inside or past, never right at today's start. The suite should cover all of this, so these behaviours are pinned down before anyone reworks how the managers store their counts.

Most ads in this suite come from the ad helper, and that helper always writes PKG into appInfo.packageName. Of the three ads built by hand, the one in the merge test also uses PKG, and the two in the denial test carry no package at all. Every call to getUsedTimes also passes PKG. So the three managers are only checked as if they keep a single counter. A manager that ignored the package and kept one global number would pass the whole suite. So would one that cleared the wrong package's entry on a new day. The managers exist to limit each app separately, so that gap matters.

The first thing I need is a second package and a way to build ads for it. I will add an OTHER constant beside PKG. I will also give ad a three-argument form that takes the package name, and the existing two-argument form will call it with PKG. That way every current call site keeps building exactly the same JSON. The comment about splicing config and extra moves with the body, where it still applies. I considered copying the hand-built JSON from the merge test for each new case instead. That would spread the same string concatenation across several tests and make the package easy to get wrong, so one helper with a package parameter is cleaner. The file header says what ad() produces, so it also needs a sentence that ads are for PKG unless another package is passed.

For the daily manager, the new case starts with a server count for OTHER. An ad for OTHER with dailyLimit 3 and dailyCount 2 is created now. From the merge test I know that a count on today's ad seeds the local count when there is none. So after isAllowed, getUsedTimes(OTHER) should be 2 and getUsedTimes(PKG) should still be 0. Right now nothing asserts the second value. Then PKG uses its own ad with dailyLimit 2 twice, checking and recording each time. A fresh instance must read 2 for PKG and 2 for OTHER. It must deny PKG, because 2 reaches the limit of 2. It must still allow OTHER under dailyLimit 3, because 2 is below 3. An ad without dailyCount counts as no server count, as the first daily test already shows when it allows with a local 1. Finally, a stale daily date must bring both packages back to 0 on the running manager, and PKG must be allowed again. This shows that the new-day reset covers every package, not just the one last touched.

For hops, I will extend the existing test instead of duplicating its setup. At the point where PKG has a stored hop count of 2, a fresh manager must read 0 for OTHER. A fresh manager must also allow an OTHER ad with hopLimit 2. That ad carries no hopCount, so nothing gets seeded for OTHER, and the assertions that follow for PKG keep their meaning. Those assertions are that PKG with hopLimit 2 and hopCount 1 is denied, and that it is allowed again after the hop date goes stale.

The existing hop test already shows that hop counts and daily counts are stored apart: the daily manager reads 0 after a hop use. It does not show that their dates are apart too. The file can set each date on its own through setDailyDate and setHopDate, so a stale date for one kind should not reset the other. I will add a case that records one daily use and one hop use for PKG, with limits of 3 so neither limit gets in the way. Then it makes the hop date stale and asserts that a fresh hop manager reads 0 while a fresh daily manager still reads 1. After that it records a new hop use on the running hop manager, making the hop count 1 again. Then it makes the daily date stale and asserts the reverse: daily reads 0 and hop reads 1.

There is a detail in that ordering. The running hop manager calls isAllowed before recordUsage after its date went stale. So the new hop day starts the same way it does in the existing hop test, where isAllowed is the call that sees the stale date. I do not call recordUsage on a stale day without a check first, because no test so far describes that order and I do not want to pin down behaviour the suite never relied on.

For reactivation, the existing test has two cases. A window opened by isAllowed keeps its counts, and a start one millisecond before today drops them. Between those lies the boundary: a start exactly at getTodayStartMillis(). A window that starts at the very beginning of today obviously covers now. So a fresh manager should still read 2 for PKG and still deny the ad with limit 2. I will insert that step before the start is pushed into the past. This pins the comparison from the other side. If the code ever tested the start with "not after today's start" instead of "before today's start", this step would catch it.

Reactivation also needs its own per-package case. Its window start is a single value in LocalCache, so the window is shared, but the counts are keyed by package. The new test records one use for PKG with server count 1 and limit 2, bringing it to 2. It then checks an OTHER ad that has limit 2 and no count. That check must pass, and it must leave the reactivation start where PKG's check put it. After that it records one use for OTHER. A fresh manager must read 2 for PKG and 1 for OTHER, deny PKG and allow OTHER. Pushing the shared start one millisecond before today and building another fresh manager must then bring both packages to 0.

Here are two concrete values. Under the present lines, after the daily seed of OTHER with dailyCount 2, nothing checks PKG at all. Under the new lines, getUsedTimes(PKG) must return 0 while getUsedTimes(OTHER) returns 2. In the reactivation case, PKG ends at 2 (server 1 plus one recorded use) and OTHER at 1 (one recorded use, no server count). The window is then pushed into the past, and both must become 0 on the next fresh instance.

All the OTHER ads use actionType 1 without needInstallCheck. The existing reactivation window test already shows that actionType 1 is accepted with a reactivation object and no install check. So the new reactivation checks do not depend on Robolectric's package manager. The per-package check is therefore not mixed up with the install check, which is exercised separately and is reset for each test.

I am leaving every existing assertion in place. The only changes to current tests add steps before or between assertions that already exist, and each added step leaves the stored state that the next original assertion expects. The boundary step in the reactivation test rewrites the start time, but the original step overwrites it again right after, and its start-time check only asks that the new window starts at or after today's start. The old start value has already been compared by then.

Nothing outside this file changes. The managers, LocalCache and DateUtil are only called through methods the suite already uses in the same way: isAllowed, recordUsage, getUsedTimes with a package string, the date and start-time setters, and getTodayStartMillis. The two-argument ad form keeps its signature, so any other test in the package that might call it is unaffected.

A future refactor of how counts are keyed or dated should now fail loudly in one of these cases: counts leaking between packages, one date clearing the other kind of count, or the window boundary moving.

@@ -4,7 +4,8 @@
  * what LocalCache persisted, which is how counts kept across a restart are checked. Day and window
  * boundaries are simulated by writing an old date or start time into LocalCache, while the clock
  * itself is left alone. Ads from ad() carry the current time as createTime, so they count as
- * today's.
+ * today's. They are built for PKG unless another package is passed, which lets the tests compare
+ * the counts kept for one package with those kept for OTHER.
  */
 package com.vivo.mobilead.manager;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitManagerTest {
     private static final String PKG = "com.example.game";
+    /** A second package, used to check that counts are kept per package. */
+    private static final String OTHER = "com.example.other";
 
     @Before
     public void setUp() {
@@ -49,10 +52,15 @@
 
     /** An ad as the server sends it, created now, with the given config and extra fields. */
     static AdData ad(String config, String extra) throws Exception {
+        return ad(PKG, config, extra);
+    }
+
+    /** An ad for the given package, created now, with the given config and extra fields. */
+    static AdData ad(String packageName, String config, String extra) throws Exception {
         // config and extra are spliced into the JSON text as they are, so extra must be empty or
         // begin with a comma, as the actionType fields the tests pass do.
         return new AdData(new JSONObject("{\"createTime\":" + System.currentTimeMillis()
-                + ",\"appInfo\":{\"packageName\":\"" + PKG + "\"},\"config\":" + config + extra + "}"));
+                + ",\"appInfo\":{\"packageName\":\"" + packageName + "\"},\"config\":" + config + extra + "}"));
     }
 
     @Test
@@ -104,6 +112,35 @@
     }
 
     @Test
+    public void dailyCountsAreKeptPerPackageAndStartAgainTogetherOnANewDay() throws Exception {
+        DailyLimitManager manager = fresh(DailyLimitManager.class);
+        // A server count of today's ad for OTHER seeds OTHER's local count only; PKG stays at 0.
+        assertTrue(manager.isAllowed(ad(OTHER, "{\"dailyLimit\":3,\"dailyCount\":2}", "")));
+        assertEquals(2, manager.getUsedTimes(OTHER));
+        assertEquals(0, manager.getUsedTimes(PKG));
+
+        // Two uses of PKG reach its own limit of 2 without touching OTHER's count.
+        AdData game = ad("{\"dailyLimit\":2}", "");
+        assertTrue(manager.isAllowed(game));
+        manager.recordUsage(game);
+        assertTrue(manager.isAllowed(game));
+        manager.recordUsage(game);
+
+        manager = fresh(DailyLimitManager.class);
+        assertEquals(2, manager.getUsedTimes(PKG));
+        assertEquals(2, manager.getUsedTimes(OTHER));
+        // PKG's stored 2 reaches dailyLimit 2, while OTHER's stored 2 is still below dailyLimit 3.
+        assertFalse(manager.isAllowed(game));
+        assertTrue(manager.isAllowed(ad(OTHER, "{\"dailyLimit\":3}", "")));
+
+        // A new day starts the counts of every package again, not only those of the last one used.
+        LocalCache.getInstance().setDailyDate("2000-01-01");
+        assertEquals(0, manager.getUsedTimes(PKG));
+        assertEquals(0, manager.getUsedTimes(OTHER));
+        assertTrue(manager.isAllowed(game));
+    }
+
+    @Test
     public void dailyDeniesWithoutAPositiveLimitAppInfoOrPackage() throws Exception {
         DailyLimitManager manager = fresh(DailyLimitManager.class);
         // A null ad, a zero limit, a missing appInfo and an appInfo without packageName are all
@@ -128,12 +165,42 @@
         // Hop counts are stored apart from daily counts, so the daily manager still reads 0 for
         // the same package.
         assertEquals(0, fresh(DailyLimitManager.class).getUsedTimes(PKG));
+        // Hop counts are also kept per package: OTHER has none, and an ad for OTHER without a
+        // server count is allowed under hopLimit 2.
+        assertEquals(0, fresh(HopLimitManager.class).getUsedTimes(OTHER));
+        assertTrue(fresh(HopLimitManager.class).isAllowed(ad(OTHER, "{\"hopLimit\":2}", "")));
         // Stored 2 reaches hopLimit 2, so a new instance denies the ad.
         assertFalse(fresh(HopLimitManager.class).isAllowed(ad("{\"hopLimit\":2,\"hopCount\":1}", "")));
 
         // An old hop date makes the stored hop counts stale, so a limit of 2 allows the ad again.
         LocalCache.getInstance().setHopDate("2000-01-01");
         assertTrue(manager.isAllowed(ad("{\"hopLimit\":2}", "")));
+    }
+
+    @Test
+    public void hopAndDailyCountsStartAgainOnlyWithTheirOwnDate() throws Exception {
+        AdData daily = ad("{\"dailyLimit\":3}", "");
+        AdData hop = ad("{\"hopLimit\":3}", "");
+        DailyLimitManager dailyManager = fresh(DailyLimitManager.class);
+        HopLimitManager hopManager = fresh(HopLimitManager.class);
+        assertTrue(dailyManager.isAllowed(daily));
+        dailyManager.recordUsage(daily);
+        assertTrue(hopManager.isAllowed(hop));
+        hopManager.recordUsage(hop);
+
+        // A stale hop date starts the hop count again but leaves today's daily count.
+        LocalCache.getInstance().setHopDate("2000-01-01");
+        assertEquals(0, fresh(HopLimitManager.class).getUsedTimes(PKG));
+        assertEquals(1, fresh(DailyLimitManager.class).getUsedTimes(PKG));
+
+        // One new hop use on the new hop day gives a hop count of 1 again.
+        assertTrue(hopManager.isAllowed(hop));
+        hopManager.recordUsage(hop);
+
+        // A stale daily date starts the daily count again but leaves today's hop count.
+        LocalCache.getInstance().setDailyDate("2000-01-01");
+        assertEquals(0, fresh(DailyLimitManager.class).getUsedTimes(PKG));
+        assertEquals(1, fresh(HopLimitManager.class).getUsedTimes(PKG));
     }
 
     @Test
@@ -163,6 +230,13 @@
         assertEquals(2, manager.getUsedTimes(PKG));
         assertFalse(manager.isAllowed(ad));
         assertEquals(start, LocalCache.getInstance().getReactivationStartTime());
+
+        // A start at the very beginning of today still lies inside the window, so a new instance
+        // keeps the counts and still denies the ad.
+        LocalCache.getInstance().setReactivationStartTime(DateUtil.getTodayStartMillis());
+        manager = fresh(ReactivationLimitManager.class);
+        assertEquals(2, manager.getUsedTimes(PKG));
+        assertFalse(manager.isAllowed(ad));
 
         // A start one millisecond before today puts the window in the past. The next new instance
         // therefore drops the counts and opens a window starting today.
@@ -194,4 +268,33 @@
         assertTrue(manager.isAllowed(check));
         assertTrue(manager.isAllowed(ad(config, ",\"actionType\":2,\"needInstallCheck\":true")));
     }
+
+    @Test
+    public void reactivationCountsAreKeptPerPackageInOneSharedWindow() throws Exception {
+        AdData game = ad("{\"reactivation\":{\"limit\":2,\"count\":1}}", ",\"actionType\":1");
+        AdData other = ad(OTHER, "{\"reactivation\":{\"limit\":2}}", ",\"actionType\":1");
+        ReactivationLimitManager manager = fresh(ReactivationLimitManager.class);
+        assertTrue(manager.isAllowed(game));
+        long start = LocalCache.getInstance().getReactivationStartTime();
+        manager.recordUsage(game);
+
+        // PKG has reached its limit, yet OTHER has no count of its own and is allowed. Checking
+        // OTHER leaves the shared window start where PKG's check put it.
+        assertTrue(manager.isAllowed(other));
+        assertEquals(start, LocalCache.getInstance().getReactivationStartTime());
+        manager.recordUsage(other);
+
+        manager = fresh(ReactivationLimitManager.class);
+        // PKG holds server count 1 plus one use, OTHER holds its one use.
+        assertEquals(2, manager.getUsedTimes(PKG));
+        assertEquals(1, manager.getUsedTimes(OTHER));
+        assertFalse(manager.isAllowed(game));
+        assertTrue(manager.isAllowed(other));
+
+        // The window is shared, so moving its start into the past drops the counts of both packages.
+        LocalCache.getInstance().setReactivationStartTime(DateUtil.getTodayStartMillis() - 1);
+        manager = fresh(ReactivationLimitManager.class);
+        assertEquals(0, manager.getUsedTimes(PKG));
+        assertEquals(0, manager.getUsedTimes(OTHER));
+    }
 }
